When a matching round is set up wrongly, the game says nothing useful. A word list with no animals after the default word, a home or animal absent from the layout, a layer that matches no entity, a home without its animations, and a shuffle whose size does not fit the number of actors all pass in silence or end in a bare failure. Please have the world report these cases in the application log, along with the words it loaded and when the closing shuffle starts and ends. Gameplay must stay exactly as it is.

A round is assembled from two sources that have to agree: the word list, which decides how many actors there are, and the layout, which supplies a home and several animals for each of them. The setup code takes both on trust. When they disagree, it either carries on quietly or fails somewhere that does not name the item at fault. I want the log to say which word, which home or which animal is involved, without altering how the round plays.

The first gap is in loadActorNames. It sets actorCount from the size of actorNames, resets shuffleScheduled and returns. If the list holds only the default word, actorCount is 0 and nothing remarks on it. Whoever looks into the empty round later has no record of what was loaded, although this is the moment when that fact is known. So I log the default word, the count and the names there, and add an error when the count is zero.

Two inputs show the difference. With the words d, cow and pig, the present lines set actorCount to 2 and print nothing; the new ones set the same 2 and print "Default word d, 2 actors: [cow, pig]". With the single word d, actorCount is 0 both before and after, but the log then carries "Default word d, 0 actors: []" followed by an error saying that the round has no homes or animals.

The second gap is in createEntities. The result of findEntity for animal_home goes straight into animalHomes and on to initActor, which calls hasAnimation on it. A null there fails without mentioning the index or the actor. The same holds for findNumberedEntity, whose result is handed straight to the AnimalMatchHomeEntity constructor. I am inferring that these lookups return null for an absent entity; if they throw instead, the new checks simply never fire and nothing is lost.

I considered skipping the missing home or throwing a clearer exception. Skipping would leave a hole in the grid and move the failure further from its cause. A new exception type would change what a caller gets. Logging an error just before the null is used leaves the failure as it is today and puts the explanation directly ahead of it. For a second home missing with the actor pig, the line reads "Layout has no animal_home with index 1 for actor pig".

A consequence of that choice is that only the first missing home is reported per run, because the null is used right afterwards. A separate pass over the whole layout could list everything at once, but it would repeat every lookup and reorder the work just for the sake of the log. One precise line per attempt seems enough, and it keeps the setup sequence as it stands.

The third gap is in updateEntityOrder. Each layer whose name is in the entity map gets its index as z order, and any other layer is passed over without a trace. This is a natural companion to the missing entity error: if a layer was renamed, its new name turns up among the skipped ones. I collect those names in an else branch and report them after the loop. With three layers of which one has no entity, the two matching entities still get their layer index, and the log says 2 of 3 with the third by name.

I keep those layer lines at debug level. A layer without an entity is probably ordinary for some kinds of asset, and such a list on every round would be noise at the default level, where libGDX shows log and error but not debug. Someone tracing a stacking problem can raise the level. The missing homes and animals and the empty word list are errors because the round cannot work properly with them, while the remaining messages are plain log lines.

The fourth gap is in initActor. When a home has no idle animation, the block is skipped and nobody learns why that home lacks its loop. I add an else branch that names the home and its actor. I also check effect2 in the same method, since playEffectLoop chooses among all the homes without asking whether they have it. Checking once at setup gives a single line per affected home, whereas a check inside the repeating effect would say the same thing over and over.

The shuffle is the most interesting case. EntityShuffler is always given DEFAULT_NUM_ACTORS, which is 3, along with DEFAULT_NUM_CATEGORIES, whatever actorCount turned out to be. A round with two actors is a real one: AnimalGamesTest expects world.actorCount to be 2. That round passes 6 animals together with a 3 by 3 layout. I do not know that the shuffler mishandles this, so I leave the arguments alone and log the two figures when they differ. With three actors they are 9 and 9, and no such line appears.

The callback passed to the shuffler is also what makes the world exit. If it never comes, the round hangs and at present leaves no clue. A line when the shuffle starts and another when it finishes, with the elapsed milliseconds, settles whether the callback arrived. I put the finishing line ahead of onExit so that it is written even if the exit itself goes wrong.

At the start of the shuffle I also want to know how far the child got, because the shuffle ends the round. A yes or no would hide which animal was left over, so I build a short text per actor. If every cow is home and one pig is, it reads "cow 3/3, pig 1/3". It only asks each entity isUnmatched, which is a query, and it walks the grid in the same row order as the actor names, so each count belongs to the right name.

For the channel I use Gdx.app rather than java.util.logging, since the class already works with libGDX types and the messages then obey the application's own log level. This does assume that an application exists when init runs. That is true in the game and probably in the test host as well, but it is worth confirming for any test that builds the world without one, because the very first message would otherwise fail on a null.

A test could install a recording application logger and pin three things: one word yields the empty round error, two actors yield the 6 against 9 line, and three actors yield no such line. It should also check that a home without idle is named once and that a skipped layer changes no other entity's z order. The drag and match checks in AnimalGamesTest should hold unmodified, as no state, order or argument of the round differs.

@@ -12,6 +12,8 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Bounce;
 
+import com.badlogic.gdx.Gdx;
+
 import com.obmebex.ai.english.framework.flow.task.SoundTask;
 import com.obmebex.ai.english.framework.layout.EntityShuffler;
 import com.obmebex.ai.english.framework.stage.action.StepSequence;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class AnimalMatchHomeWorld extends BaseAiEnglishGameWorld<AnimalMatchHomeGame, AnimalMatchHomeAsset> {
+
+    // 日志标签
+    private static final String TAG = "AnimalMatchHomeWorld";
 
     // 默认的游戏演员数量
     public static final int DEFAULT_NUM_ACTORS = 3;
@@ -105,6 +110,11 @@
             // Homes are looked up as animal_home with index i, and animals by name with home index
             // i and column j, so the layout must provide all of them.
             animalHomes[i] = (SpineAnimationEntity) findEntity("animal_home", i);
+            if (animalHomes[i] == null) {
+                // Only logged: the null is used right below, and this line names the culprit.
+                Gdx.app.error(TAG, "Layout has no animal_home with index " + i
+                        + " for actor " + actorNames.get(i));
+            }
 
             // 初始化动画
             initActor((SpineAnimationEntity) animalHomes[i], i);
@@ -113,6 +123,10 @@
             String name = actorNames.get(i);
             for (int j = 0; j < DEFAULT_NUM_CATEGORIES; j++) {
                 SpineAnimationEntity actor = (SpineAnimationEntity) findNumberedEntity("animal", i, j);
+                if (actor == null) {
+                    Gdx.app.error(TAG, "Layout has no animal with home index " + i
+                            + " and column " + j + " for actor " + name);
+                }
                 AnimalMatchHomeEntity o = new AnimalMatchHomeEntity(actor, name, j);
                 o.setUniformScale(DRAG_ENTITY_NORMAL_SIZE);
                 // The wrapper takes the layer's z order so it is layered like the original animal.
@@ -141,6 +155,13 @@
 
         actorCount = actorNames.size();
         shuffleScheduled = false;
+
+        // init sets defaultName before it calls this method.
+        Gdx.app.log(TAG, "Default word " + defaultName + ", " + actorCount + " actors: " + actorNames);
+        if (actorCount == 0) {
+            // The grids stay empty, while the idle hint and the shuffle both read their first row.
+            Gdx.app.error(TAG, "No words after the default word, so the round has no homes or animals");
+        }
     }
 
     /**
@@ -151,6 +172,9 @@
         // entity of that name are skipped.
         List<JadeAssetInfo> layers = this.asset.getInfos();
 
+        // Names of the skipped layers, kept only for the log
+        List<String> skipped = new ArrayList<String>();
+
         // 更新层级
         for (int i = 0; i < layers.size(); i++) {
             JadeAssetInfo layer = layers.get(i);
@@ -158,7 +182,15 @@
             if (getEntityMap().containsKey(layer.Name)) {
                 Entity entity = getEntityMap().get(layer.Name);
                 entity.setZOrder(i);
-            }
+            } else {
+                skipped.add(layer.Name);
+            }
+        }
+
+        int synced = layers.size() - skipped.size();
+        Gdx.app.debug(TAG, "Z order set from " + synced + " of " + layers.size() + " layers");
+        if (!skipped.isEmpty()) {
+            Gdx.app.debug(TAG, "Layers with no entity of their name: " + skipped);
         }
 
     }
@@ -174,17 +206,55 @@
                 placeable[entities[0].length * i + j] = entities[i][j];
             }
         }
+
+        // The shuffler is told DEFAULT_NUM_ACTORS rows whatever the word list gave. Two actor
+        // names, for example, make 6 animals for a 3 by 3 layout.
+        int expected = DEFAULT_NUM_ACTORS * DEFAULT_NUM_CATEGORIES;
+        if (placeable.length != expected) {
+            Gdx.app.log(TAG, "Shuffling " + placeable.length + " animals of " + actorCount
+                    + " actors with a layout for " + expected);
+        }
+
+        // A start line without a finish line means the shuffler never called back.
+        Gdx.app.log(TAG, "Shuffle starts, matched so far: " + describeMatches());
+        final long startedAt = System.currentTimeMillis();
 
         // shuffle
         new EntityShuffler(this).shuffle(Arrays.asList(placeable),
                 DEFAULT_NUM_ACTORS, DEFAULT_NUM_CATEGORIES, new Runnable() {
                     @Override
                     public void run() {
+                        Gdx.app.log(TAG, "Shuffle finished after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, leaving the world");
+
                         // When the shuffler finishes, the world exits, which unloads every actor's
                         // sounds first.
                         onExit();
                     }
                 });
+    }
+
+    /**
+     * 每个演员已匹配的动物数量，用于日志
+     */
+    private String describeMatches() {
+        // One part per home in grid order, such as "cow 3/3, pig 1/3".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entities.length; i++) {
+            int matched = 0;
+            for (AnimalMatchHomeEntity entity : entities[i]) {
+                if (!entity.isUnmatched()) {
+                    matched++;
+                }
+            }
+
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(actorNames.get(i)).append(' ');
+            text.append(matched).append('/').append(entities[i].length);
+        }
+        return text.toString();
     }
 
 
@@ -356,6 +426,16 @@
         if (actor.hasAnimation("idle")) {
             actor.playMain("idle", true);
             actor.play();
+        } else {
+            Gdx.app.log(TAG, "Home " + id + " of actor " + actorNames.get(id)
+                    + " has no idle animation, so no idle loop is started");
+        }
+
+        // playEffectLoop picks among all the homes without asking for effect2, so a home that
+        // lacks it is reported once here and not on every round of the loop.
+        if (!actor.hasAnimation("effect2")) {
+            Gdx.app.log(TAG, "Home " + id + " of actor " + actorNames.get(id)
+                    + " has no effect2 animation, but the effect loop can still pick it");
         }
     }
 
